When the airport overview screen comes up empty or half filled, nothing on the device says why. A failed request is dropped without a trace. A reply that cannot be parsed only prints a bare stack trace, with no hint of which service entry broke parsing. A missing MID extra or an absent session goes unnoticed. Tapping a row that carries no trip id opens the detail screen without one, again with no record.

I want each of these cases to leave a clear entry in the device log, so an empty screen can be traced to its cause. What the user sees should not change.

The screen does its work in three steps. initWidet reads the session id from the "gao" preferences and the airport id from the MID extra. getdata then posts both to the airport info endpoint. The callback fills a header and a list of TripBean rows from the JSON reply. Every way this can go wrong ends in silence or close to it. onMyFailure has an empty body. onMyStart is empty. The only diagnostic is `e.printStackTrace()` in the JSONException catch, and it says nothing about which part of the reply was at fault.

The existing comment spells out the worst case. getString and getJSONArray throw on any missing key, so a service lacking a field stops parsing at that entry. The header stays filled and earlier beans stay in mList, but no adapter is set. On screen this looks like an airport with a banner and no services, much like an airport that has none. A stack trace that ends in a JSONObject.getString frame doesn't separate the header, the services array and the tenth service from one another. The one fact needed is how far parsing got.

I plan to add a TAG constant and use android.util.Log, which is part of the platform. It needs only an import and adds no dependency. The TAG is a private static field, so nothing outside the class depends on it.

In initWidet, sid falls back to an empty string and is sent as is. lid comes straight from getStringExtra and can be null. A request with an empty or null id can only fail on the server side, and today the only result is whatever status comes back. Right after lid is read I plan to log a warning for each case. One is an empty sid. The other is a null or empty lid, and that message includes the value so null and "" can be told apart. I check only `sid.length()` because the default "" means sid is never null.

For the request itself, the NetCallBack hook onMyStart is the natural place to note that the call is going out. It logs the airport id and whether a session is present. It must not log the session value, because that is a credential, so the message says "present" or "absent". onMyFailure gets a Log.e that carries the throwable and the airport id. The comment above it says a network failure leaves the screen empty and shows no message. That stays true for the user, so I keep the sentence and add that the cause now goes to the log only. Adding a toast would change behaviour, which is out of scope.

The most useful change is in onMySuccess. I declare `int index=-1` before the try and set `index=i` at the top of each loop pass, before getJSONObject(i). The catch can then tell two cases apart. If index is still -1, parsing failed before any service entry was reached: a missing header field, a missing services array, or a missing mess in the failure branch. Otherwise the failure happened inside service number index. In that case I also log mList.size(), the count of rows already parsed and kept, together with the raw result string and the exception. I replace printStackTrace with these Log.e calls, because Log.e with a throwable already writes the stack trace to logcat. The catch still swallows the exception, so control flow is exactly the same.

I weighed wrapping each getString in optString, or adding a per-field try. The code suggests both. Either would change what gets parsed and which rows appear, and the task is about seeing failures, not hiding them. A single index variable tells me how far parsing got without touching the parsing itself. I also considered logging the field name. That would take a try/catch inside the loop, or a string tracked across ten assignments. The index plus the raw reply in the log are enough to find the bad field by eye.

Two smaller log lines complete the success path. After the services loop, just before the existing comment about mList not being cleared, a debug line records how many services the reply held and how many rows mList now has. If a second call ever appends to old rows, as that comment warns, the numbers will differ and show it. In the failure branch, after mess is read, a warning records the status value and the server's message. Today that message appears only briefly as a toast.

In the click listener, values come from tags on the tapped row view. The header is added with addHeaderView, so a tap on the header area could reach onItemClick as a row. The guid "0" placeholder row may also lack tags, depending on how B_TripAdapter builds it, which I still have to check. In those cases trip_id is null and the intent still goes out with a null "TI" extra. I add a warning when trip_id is null that includes the position. I don't return early, because that would change behaviour, and the detail screen may handle nulls in its own way.

Take a reply with status "1", a header, and a services array of two entries where the second lacks "tel". Today the first bean is added, getString("tel") throws on the second, a stack trace is printed, and the list shows nothing. With the new lines the same happens on screen, but the log reads "could not parse service at index 1, no list shown (1 earlier rows kept): " followed by the reply and the exception. Now take a timeout. Today there is no output at all. With the new lines, the start line "requesting airport info id=..." appears, followed by "airport info request failed for id=..." with the throwable.

There are a few edge cases. result could in principle be null, and string concatenation handles that. A reply with status other than "1" but no mess throws in the else branch with index still -1, so it is reported as failing before the services list, which is accurate. All new messages are in English. The user-facing title string stays as it is.

Nothing callers rely on changes. The class name, its launch by TripFragment, and the component name the airport test checks all stay the same. A test could mock the callback and feed it a reply whose second service lacks a field. It should check that mList holds one bean and that no adapter was set. Capturing the exact log text would need a Log shadow, so I would keep that as an optional assertion.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,8 @@
 	
 	String tp_url="https://www.travel-service.example/Api/get_airport_info";
 	
+	private static final String TAG = "A_B_TripDescSActivity";
+	
 	String sid="";
 	String lid="";
 	
@@ -57,6 +60,12 @@
 		sid=mySharedPreferences.getString("SID", "");
 		
 		lid=this.getIntent().getStringExtra("MID");
+		if(sid.length()==0){
+			Log.w(TAG, "no SID stored in gao preferences, requesting airport info without a session");
+		}
+		if(lid==null||lid.length()==0){
+			Log.w(TAG, "MID extra is missing or empty: "+lid);
+		}
 		
 		// Inflated without a parent so it can be added as a list header; its widgets are found on
 		// head, while the back button and title live in the activity layout.
@@ -87,6 +96,8 @@
 
 			@Override
 			public void onMySuccess(String result) {
+				// Index of the service being parsed, so the catch can report how far it got.
+				int index=-1;
 				try {
 					JSONObject object=new JSONObject(result);
 					String status=object.getString("status");
@@ -96,9 +107,11 @@
 						tv_desc.setText(object.getString("province")+"　 "+object.getString("city"));
 						// getString and getJSONArray throw JSONException on any missing key, so a
 						// service lacking a field stops parsing there: the header stays filled and
-						// earlier beans stay in mList, but no adapter is set.
+						// earlier beans stay in mList, but no adapter is set. The catch below
+						// logs which service index failed.
 						JSONArray jo=object.getJSONArray("services");
 						for (int i = 0; i < jo.length(); i++) {
+							index=i;
 							JSONObject object2=jo.getJSONObject(i);
 							String id=object2.getString("id");
 							String title=object2.getString("title");
@@ -126,6 +139,7 @@
 							bean.setNowprice(nowprice);
 							mList.add(bean);
 						}
+						Log.d(TAG, "loaded "+jo.length()+" services, list now holds "+mList.size()+" rows");
 						// mList is not cleared before filling, so a second call would append to
 						// the rows it already holds.
 						maAdapter=new B_TripAdapter(A_B_TripDescSActivity.this, null,mList);
@@ -135,6 +149,7 @@
 						// On a status other than 1, the server's mess text is shown and the list
 						// gets one placeholder bean with guid "0" and no other fields.
 						String mess=object.getString("mess");
+						Log.w(TAG, "airport info for id="+lid+" returned status "+status+": "+mess);
 						Utils.toast(A_B_TripDescSActivity.this, mess);
 						
 						TripBean bean=new TripBean();
@@ -145,17 +160,23 @@
 						maAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					if(index<0){
+						Log.e(TAG, "could not parse airport info before the services list, no list shown: "+result, e);
+					}else{
+						Log.e(TAG, "could not parse service at index "+index+", no list shown ("+mList.size()+" earlier rows kept): "+result, e);
+					}
 				}
 			}
 			
 			@Override
 			public void onMyStart() {
-				
-			}
-			// A network failure leaves the header and the list empty and shows no message.
+				Log.d(TAG, "requesting airport info id="+lid+", session "+(sid.length()==0?"absent":"present"));
+			}
+			// A network failure leaves the header and the list empty and shows no message;
+			// the cause is only written to the log.
 			@Override
 			public void onMyFailure(Throwable throwable) {
+				Log.e(TAG, "airport info request failed for id="+lid, throwable);
 				
 			}
 			
@@ -181,6 +202,9 @@
 				String trip_style = (String) v.getTag(R.id.trip_style);
 				String trip_prise = (String) v.getTag(R.id.trip_prise);
 				String book=(String) v.getTag(R.id.book_hours);
+				if(trip_id==null){
+					Log.w(TAG, "row at position "+position+" carries no trip_id tag, opening detail without one");
+				}
 				Intent intent=new Intent(A_B_TripDescSActivity.this,A_B_TripDescActivity.class);
 				intent.putExtra("TI", trip_id);
 				intent.putExtra("TN", trip_no);
